The server action that launches the catalog task gives up silently whenever the context it holds is not itself an Activity. In Compose that context is often a wrapper around the Activity, so the action can do nothing with no sign why. It should find the Activity behind such wrappers, and still do nothing when there is none.

In mode 0 the renderer casts first to a Context and keeps it only if `context instanceof Activity`. Otherwise activity is null, the launch is skipped, and Unit is returned. The context probably comes from the composition, since the screen code builds the renderer from a context, a view model and the ui state. A composition context is commonly a ContextWrapper, such as a themed wrapper or one a dialog or fragment host puts in place. Its base context is the Activity, but the wrapper itself is not one. In that case the failure is swallowed: the user taps, nothing happens, and nothing points at the cause.

The usual Android remedy is to walk the wrapper chain, calling getBaseContext on each ContextWrapper until an Activity appears or the chain ends. I prefer that to throwing when no Activity is found. Throwing would change what the action does today for a plain application context, and the branch's existing contract is to return Unit without launching. The walk keeps that contract and only widens which contexts count as having an Activity. Activity is itself a ContextWrapper, so the loop tests for Activity before it unwraps. A null base context ends the loop, because null is not an instance of ContextWrapper.

For example, take a themed wrapper whose base is the Activity. Under the present lines, activity is null and no task starts. Under the new lines, the first pass unwraps to the Activity, the second pass finds it, and the task starts with the editing server's url, or "" as before. An application context is a ContextWrapper whose base is not a wrapper, so the loop ends with activity still null and the branch returns Unit without launching, exactly as now. A context that is already an Activity is found on the first pass.

The change needs an import for ContextWrapper. The comment about non-Activity contexts has to be reworded, since it becomes true only when no Activity exists anywhere in the chain. A test should pin down three cases: a wrapped Activity launches, an application context does not, and a bare Activity still launches.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import java.util.List;
 
@@ -80,8 +81,18 @@
                 Function2 it = (Function2) obj;
                 Context context = (Context) this.first;
                 CatalogViewModel catalogViewModel = (CatalogViewModel) this.second;
-                // A context that is not an Activity launches nothing, but Unit is still returned.
-                Activity activity = context instanceof Activity ? (Activity) context : null;
+                // The context is often a ContextWrapper around the Activity, so the wrapper chain
+                // is followed until an Activity turns up. A context with no Activity anywhere in
+                // the chain launches nothing, but Unit is still returned.
+                Activity activity = null;
+                Context current = context;
+                while (current instanceof ContextWrapper) {
+                    if (current instanceof Activity) {
+                        activity = (Activity) current;
+                        break;
+                    }
+                    current = ((ContextWrapper) current).getBaseContext();
+                }
                 if (activity != null) {
                     Server server = ((CalibreUiState) ((MutableState) this.state).getValue()).editingServer;
                     // Both a missing editing server and a null url become an empty string before
